The comment dialog on the news detail screen throws away whatever the user typed whenever the comment is not actually posted. Pressing Cancel or Back, tapping OK while logged out, having no network, or getting a server failure all lose the text, and the next time the dialog opens the box is empty. Long comments then have to be retyped from scratch.

Keep the unsent comment for that news item, even after the screen is left, and show it again the next time the comment dialog opens. Once a comment is posted successfully, forget it.

Today `pinglun` attaches a click listener that inflates `R.layout.pinglun_dialog` afresh on every click and pulls out the `EditText`. The code itself notes that the comment box therefore starts empty each time. The positive button checks the stored member id, then the news id, then the trimmed text. Only if all three pass does it construct a `PinglunNews`, and that constructor starts the request only when `Tool.checkNet` succeeds. Every other exit shows a toast or an error dialog and drops the `EditText` with the layout. The negative button does nothing, and Back simply closes the dialog.

So the typed text survives only on the single path where the comment gets through. That path is also the one where nobody needs the text any more. The login check happens only after OK is pressed, which is unlike `shoucang`, so a logged-out user can type a whole comment and lose it to a "请先登录" toast. A missing network ("当前网络未连接") or a failed reply (`Tool.errDialog`) loses it the same way. This is the gap I want to close.

I could move the login check in front of the dialog, as `shoucang` does. That would only cover one of the losing paths, though, and it would change the order of messages a user sees. It does nothing for Cancel, Back, no network, or a server failure. What is actually missing is memory of the text, so I keep a draft instead.

The draft lives in its own private preferences file, named by a constant in the class, and the key is the news id. I deliberately keep it out of `save_pres`. That file holds the login state that this screen and probably others read, and I do not want to mix anything into it. Keying by news id means a draft written under one article never shows up in another article's dialog. A preferences file also outlives the activity. `setBackView` sends the user off to `HomeAct`, `ShoucangAct` or `PinglunAct`, and a draft held only in a field of `NewsOperate` would die with `NewsAct`. A field would be the smaller solution, but it would not meet the request.

Three small private helpers do the work: one to read the draft, one to store it, and one to clear it. The store helper trims the text, because the trimmed text is what `PinglunNews` sends. It removes the key when the trimmed text is empty, so a box that was deliberately emptied does not come back later. Both read and store do nothing when the news id is empty or null. The existing code already treats an empty id as "找不到该条新闻", and writing under an empty key would create a draft that every id-less item would share. I use `commit()` on the editor, since it works on every platform level the rest of this code seems to target.

When the dialog opens, I read the draft for `info.getId()`. If there is one, I set it into the `EditText` and move the cursor to its end, so the user can keep typing rather than start at the front. The comment above the inflation now says that the box is refilled from the draft, because the old wording becomes false.

The text has to be saved on every path out of the dialog. The simplest rule that covers all of them on OK is to save first, before any check runs. The later "请先登录", "找不到该条新闻", empty-text, no-network and server-failure outcomes then all leave the draft in place, and no branch needs its own save call. Cancel gets a save in its currently empty `onClick`. Back does not go through either button, so I also register an `OnCancelListener` on the builder. That listener type comes from `DialogInterface`, which is already imported, so no new import is needed.

The draft is cleared through `clearDraft` in exactly one place: `case 0` of the `PinglunNews` handler, meaning the server replied with an `id`. The inner class is non-static, so it can call the outer private helper, and it passes its own `aid`. That `aid` is the same `info.getId()` the draft was saved under. `case 1` leaves the draft alone, so a retry after `Tool.errDialog` starts from the text that failed. I also update the class comment on `PinglunNews` to say that a posted comment clears the draft. The comment in `packToJson` about `pinglun` being already trimmed and non-empty stays true.

Here is the first example. A logged-out user types "  很好的文章 " and presses OK. Today they see "请先登录", and the next dialog shows an empty box. With the change, "很好的文章" is first stored under the news id, the same toast appears, and the next dialog opens showing "很好的文章" with the cursor after the last character. If they log in and press OK with network, the comment is sent as "很好的文章", the reply carries an `id`, the draft key is removed, and "评论成功" is shown as before.

Here is the second example. A user with an existing draft clears the box and presses OK. The save step trims to "", which removes the key. The user then sees "评论内容为空，评论失败" exactly as today, and the next dialog opens empty. So the empty-text message, the login message, the network message and the success toast all keep their wording and their order. The only behaviour a user can notice is the prefilled text.

`shoucang`, `setContent`, `setBackView` and the constructor are untouched. `NewsAct` keeps calling `new NewsOperate(this)` and `pinglun(this, l3)` with the same signatures. Nothing sent to the server changes: cid "107" and the `aid`, `mid` and `pinglun` fields stay as they are.

There are a few edge cases. The draft is keyed by news id only, not by member. On a shared device, a second member could therefore see a draft typed by the first. For a single-user phone I think that is acceptable, and it is what lets the draft survive the login that the "请先登录" path asks for. If the user leaves the screen while a request is running, the handler probably still fires and clears the draft on success. That is correct, because the comment was posted. Drafts for articles the user never returns to stay in the file; each is a short string, so I accept that. If `info` were null the existing code would already fail in `setContent`, so I add nothing for that.

A test should check the following. Typing, then pressing Cancel, Back, or OK while logged out, and then reopening the dialog shows the trimmed text. A successful reply clears the draft, while a failed or null reply keeps it. An emptied box removes the stored draft. A draft saved for one news id does not appear for another. The JSON sent is byte-for-byte what it is today for the same input.

@@ -40,6 +40,10 @@
 
 	private NewsInfo info;
 	private int flag;
+
+	// Unsent comments are kept in their own preferences file, keyed by news id, apart from the
+	// login data in save_pres.
+	private static final String DRAFT_PRES = "pinglun_draft";
 
 	/**
 	 * A missing "news" extra leaves info null, and a missing "flag" defaults to 0.
@@ -188,16 +192,25 @@
 		l3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh layout is inflated on every click, so the comment box starts empty each
-				// time.
+				// A fresh layout is inflated on every click, but the box is refilled with any draft
+				// left for this news by an earlier dialog that did not end in a posted comment.
 				View view = LayoutInflater.from(context).inflate(R.layout.pinglun_dialog,null);
 				final EditText text = (EditText) view.findViewById(R.id.pinglun_dialog_text);
+				String draft = loadDraft(context, info.getId());
+				if (!"".equals(draft)) {
+					text.setText(draft);
+					text.setSelection(draft.length());
+				}
 				new AlertDialog.Builder(context)
 						.setTitle("发表评论")
 						.setView(view)
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
+								// The text is kept as a draft before any check, so a refusal below
+								// or a failed request does not lose it; only a posted comment
+								// clears it.
+								saveDraft(context, info.getId(), text.getText().toString());
 								// Login and news id are checked only after OK is pressed, unlike
 								// shoucang, which checks them before showing its dialog.
 								SharedPreferences loginSp = context.getSharedPreferences("save_pres",Context.MODE_PRIVATE);
@@ -224,12 +237,59 @@
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-
+								// Cancelling keeps what was typed for the next time the dialog
+								// opens.
+								saveDraft(context, info.getId(), text.getText().toString());
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The back key closes the dialog without a button; keep the text
+								// then too.
+								saveDraft(context, info.getId(), text.getText().toString());
 							}
 						}).create().show();
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the comment draft kept for news aid, or "" when there is none.
+	 */
+	private String loadDraft(Context context, String aid) {
+		if (aid == null || "".equals(aid)) {
+			return "";
+		}
+		SharedPreferences draftSp = context.getSharedPreferences(DRAFT_PRES, Context.MODE_PRIVATE);
+		return draftSp.getString(aid, "");
+	}
+
+	/**
+	 * Keeps the trimmed comment draft for news aid; text that is empty after trimming removes the
+	 * draft, and an empty aid stores nothing.
+	 */
+	private void saveDraft(Context context, String aid, String text) {
+		if (aid == null || "".equals(aid)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PRES,
+				Context.MODE_PRIVATE).edit();
+		String draft = text == null ? "" : text.trim();
+		if ("".equals(draft)) {
+			editor.remove(aid);
+		} else {
+			editor.putString(aid, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the comment draft for news aid.
+	 */
+	private void clearDraft(Context context, String aid) {
+		saveDraft(context, aid, "");
 	}
 
 	/**
@@ -336,7 +396,7 @@
 
 	/**
 	 * Posts a comment for news aid from member mid; it follows the same start, request and report
-	 * flow as ShoucangNews.
+	 * flow as ShoucangNews, and a posted comment also clears the draft kept for aid.
 	 */
 	class PinglunNews extends Thread {
 		private Context mcontext;
@@ -419,6 +479,9 @@
 				dialog.dismiss();
 				switch (msg.what) {
 				case 0: {
+					// Only a comment the server accepted drops the draft; a failure leaves it for a
+					// retry.
+					clearDraft(mcontext, aid);
 					Toast.makeText(mcontext, "评论成功", Toast.LENGTH_SHORT).show();
 
 				}
